On the ticket order screen, the app can confuse a task import with an ordinary page load. If an import fails, the next page of orders is thrown away and the user is told "导入完成" although nothing was imported. If a page load is still running when a task is chosen, the two answers can be swapped. Each response should be handled according to the request that caused it: any request that carries a task is an import and only confirms, and any other request fills the list. A successful import should look as it does today.

The order list and the task import share getUserOrderRcmdsList and one response handler. What separates them today is importTask, a field on the activity. It becomes true when a task is chosen and goes back to false inside the handler, after the list and pagination have been parsed. The handler therefore asks what the screen did last, not which request it is answering. That only works when every import is answered successfully and nothing else is in flight.

The first way it breaks is a failed import. The reset sits deep in the success path, so a response that never gets that far leaves importTask true. A connection failure, a rejected result or a missing pagination object would presumably all do this. The next page load then takes the import branch: it shows the toast, drops its rows and does not move mStart. The user loses a page and is told that an import finished when it did not.

The second way is overlap. If a page load is running when the task is picked, its response can arrive first and consume the flag. The toast then appears before the import has been answered, and the import's own response goes down the list branch, where its pagination moves mStart. Choosing a task twice in quick succession has the same flaw: the first answer clears the flag and the second is treated as a page.

I could reset the field on every failure path, but that only covers the first case and leaves overlapping requests sharing one value. An extra boolean parameter would work, but getUserOrderRcmdsList is public, and a changed signature could break callers elsewhere. The method already receives what it needs: taskid is -1 when there is no task, and that same test decides whether impto is sent. I will compute a final local, importing, from taskid and let the anonymous handler capture it. Every request then keeps its own answer, and there is nothing to reset.

Take an import for task 1951 that fails, followed by a page load whose pagination.next is 40. Under the present lines importTask is still true when the page arrives, so the page shows "导入完成", its rows are discarded and mStart keeps its old value. Under the new lines the page load has taskid -1, importing is false for it, and it goes to the list branch, where 40 becomes the next start. The failed import leaves nothing behind.

Now take the overlap: a page load is pending, task 1951 is chosen, and the page answers first. Today the page gets the toast and the import's response is handled as a page. With the local, the page's handler holds false and the import's handler holds true, so the order of arrival no longer matters. A single successful import still has its list parsed and discarded, shows the same toast and leaves mStart alone.

The condition around impto should use the same local, so that what is sent and how the answer is read cannot drift apart; the parameters themselves do not change. One effect is worth stating: code that calls the method directly with a real taskid, without going through the task selection, now gets the import handling as well. That matches what such a request asks of the server, and I think it is right. The field can go entirely, and the comments that describe it, including the one about a cancelled selection, have to say what is true afterwards.

There is already a test that feeds onActivityResult a result for task 1951 with request code 607, and that path needs no adjustment because the entry point and signature stay as they are. New tests should pin down two sequences: a failed import followed by a page load, which must add its rows and show no toast, and a page load answered while an import is pending, which must leave the toast to the import. Both should also check mStart, since a wrongly handled page shows up there as well as in the rows.

@@ -2,9 +2,10 @@
  * Lists ticket orders for one user and event, taken from the intent extras "uid" and "eventid". A
  * top-bar menu lets the user share a link or import the orders into a chosen task. getList and the
  * task import both go through getUserOrderRcmdsList, which calls the order endpoint with
- * HttpRequest and parses the JSON by hand. The importTask flag is set in onActivityResult just
- * before the import request; it tells the shared response handler to show a toast instead of
- * adding rows and advancing mStart. Tapping an order opens an admission QR code screen for the
+ * HttpRequest and parses the JSON by hand. A request that carries a task id is an import, and its
+ * response only shows a toast; the response to any other request adds rows and advances mStart.
+ * Each response handler remembers which kind of request it belongs to, so a failed or overlapping
+ * import does not affect page loads. Tapping an order opens an admission QR code screen for the
  * order's contact.
  */
 package cn.velravo.webexpo.butler.activity;
@@ -68,11 +69,6 @@
      * sharing and any other position importing.
      */
     private ArrayList<String> mSelect = new ArrayList<>();
-    /**
-     * Set when a task is chosen. The next order response only shows a toast and is not added to
-     * the list.
-     */
-    private boolean importTask = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -260,7 +256,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any non-OK result returns before the switch, including a cancelled task selection, so
-        // importTask stays false.
+        // no import is requested.
         if (resultCode != RESULT_OK) {
             return;
         }
@@ -268,7 +264,6 @@
         switch (requestCode) {
             case TaskActivity.REQUEST_CODE_SELECT_TASK:
                 //选择任务
-                importTask = true;
                 // The chosen task arrives as JSON in the "result" extra and is parsed back with
                 // Gson.
                 String strTask = data.getStringExtra("result");
@@ -289,6 +284,8 @@
      * Builds the query from HttpConfig's system parameters plus paging and filters, with start and
      * count sent as start and num. Any of eventid, restatus, uid, taskid and tasktype that equals
      * -1 is omitted. schuid is always sent as impexecutor, even when it is -1.
+     * A taskid other than -1 makes the request an import: its successful response only shows a
+     * toast, and neither the list nor mStart is changed.
      */
     public void getUserOrderRcmdsList(int start, int count,long eventid, int restatus, long uid,long schuid,long taskid, int tasktype) {
         RequestParams params = HttpConfig.getSystemParams();
@@ -300,7 +297,10 @@
             params.put("type", restatus);
         if(uid!=-1)
             params.put("uid", uid);
-        if(taskid !=-1)
+        // Kept per request and captured by the handler below, so each response is treated
+        // according to the request that caused it, whatever order the responses arrive in.
+        final boolean importing = taskid != -1;
+        if(importing)
             params.put("impto",taskid);
        if(tasktype !=-1)
             params.put("impscope",tasktype);
@@ -327,10 +327,9 @@
                                 }.getType());
                         Gson gsonpg = new Gson();
                         Pagination pagination = gsonpg.fromJson(result.getJSONObject("pagination").toString(),Pagination.class);
-                        // The flag is cleared here so that only this one response is treated as an
-                        // import; its list is parsed but discarded, and mStart is left untouched.
-                        if(importTask){
-                            importTask = false;
+                        // Only the response to an import request comes in here; its list is parsed
+                        // but discarded, and mStart is left untouched.
+                        if(importing){
                             showCustomToast("导入完成");
                         }else {
                             // pagination.next becomes the start of the following request; a value
